The risk-control class can say what the current risk level is, for both the main and the fallback level map, but not why. When a user lands on a high level, nothing tells us which stored tag put them there. The class should also expose the recorded tag that decides each level, so it can be shown in diagnostics or sent with reports. When the level is 0, it should return nothing.

Today `getRiskLevel` reads the `RISK_CONTROL_LEVEL` rule and returns 0 when the rule is disabled or `riskLevels` is empty. Otherwise it walks the stored set from `getRiskSet` and keeps the highest level found among tags present in the map, stopping early once it reaches 3. `getRiskLevelFallback` does the same against `fallbackRiskLevels` and stops at 2. Both methods return only the number. The tag that produced it is thrown away inside the loop, and nothing else in the class can recover it without repeating the whole walk. Callers add tags from several places, for example stored error codes and decoded markers. That makes "which tag raised this user to level 3" a natural question, and it has no answer today.

I want two public queries, one per level method. Each returns the deciding tag, or null when the matching level method would return 0. They share one private helper that takes the level map and the early-stop level. I am leaving `getRiskLevel` and `getRiskLevelFallback` untouched, even though the helper could back them too. Rewriting them would change code that callers already depend on, for little gain, and their results must stay exactly as they are. The new queries read the rule the same way and return null in the same cases where the existing methods return 0: rule disabled, map empty, or no stored tag with a positive level.

The deciding tag has to be the same one the level method would settle on. So the helper mirrors the loop closely. It uses the same iteration over `getRiskSet()`, the same strict `level > riskLevel` comparison starting from 0, the same null-level skip, and the same early stop at the cap. The old loop guards with `containsKey` and then `getOrDefault`. A plain `get` gives the same result: a missing key or a null value both yield null, and that entry is skipped. Moving the break check outside the `containsKey` branch changes nothing, because `riskLevel` only changes on a match. Because the comparison is strict, the first tag reaching the maximum wins ties, just as the first one sets the number in the existing loop. A tag mapped to 0 or a negative level never becomes the deciding tag. That matches the level staying 0.

Some examples. Take a main map of {A→1, B→3} and a stored set containing A and B. `getRiskLevel` returns 3, and the new main query returns B. With only A stored, the level is 1 and the query returns A. With a stored set of {C}, where C is not in the map, the level is 0 and the query returns null. For the fallback map {A→2, B→1} with A and B stored, `getRiskLevelFallback` returns 2 and the fallback query returns A. Once A is seen, the walk stops at 2.

Tests should check several things: the returned tag is always one whose mapped level equals the level method's result; null is returned exactly when that method returns 0; and a disabled rule gives null. Nothing in `addRiskTag`, `recordRiskTag` or the stored keys changes, so saved data and reporting are unaffected.

@@ -58,6 +58,13 @@
         return riskLevel;
     }
 
+    // 返回决定 getRiskLevel() 结果的已记录tag，等级为0时返回null
+    public static String getRiskLevelTag() {
+        RiskPolicy.RiskRule config = RiskPolicy.getRule(AdConfig3.AdPlacement.RISK_CONTROL_LEVEL);
+        if (!config.isEnabled()) return null;
+        return findDecidingTag(config.riskLevels, 3);
+    }
+
     public static int getRiskLevelFallback() {
         RiskPolicy.RiskRule config = RiskPolicy.getRule(AdConfig3.AdPlacement.RISK_CONTROL_LEVEL);
         if (!config.isEnabled()) return 0;
@@ -79,6 +86,31 @@
             }
         }
         return riskLevel;
+    }
+
+    // 返回决定 getRiskLevelFallback() 结果的已记录tag，等级为0时返回null
+    public static String getRiskLevelFallbackTag() {
+        RiskPolicy.RiskRule config = RiskPolicy.getRule(AdConfig3.AdPlacement.RISK_CONTROL_LEVEL);
+        if (!config.isEnabled()) return null;
+        return findDecidingTag(config.fallbackRiskLevels, 2);
+    }
+
+    private static String findDecidingTag(Map<String, Integer> levelMap, int maxLevel) {
+        if (levelMap.isEmpty()) return null;
+
+        String decidingTag = null;
+        int riskLevel = 0;
+        for (String risk : getRiskSet()) {
+            Integer level = levelMap.get(risk);
+            if (level != null && level > riskLevel) {
+                riskLevel = level;
+                decidingTag = risk;
+            }
+            if (riskLevel == maxLevel) {
+                break;
+            }
+        }
+        return decidingTag;
     }
 
     public static void addRiskTag(String tag) {
